The list-screen test helpers can quietly act on stale state, so a broken flow can produce a misleading failure or even a pass. If a long press on a row brings up no context menu, `contextMenu` still clicks whichever dialog was shown last, such as the menu from an earlier row. `openEditor` accepts whatever start request was recorded, including none. `closeEditor` can send a second result through a start request that was already answered.

Each helper should fail at the step that went wrong, with a clear message, instead of carrying on with leftover state.

Three helpers here stand between the tests and the main screen. All three currently trust that the action before them did what was expected.

`contextMenu` long-presses a row, idles, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the given item. "Latest" only means the last dialog shown in this test. Suppose the long press on a row opens nothing. The helper then clicks into a dialog that is already there. In `atMostOneCardIsDefault` that would be the context menu left over from row 1. In other tests it could be an unrelated dialog.

Take the second call in that test, `contextMenu(main, 0, 3)`. If row 0's long press showed nothing, item 3 would be clicked on the row-1 menu. That acts on the wrong card. The test then fails at a star assertion that says nothing about the real cause, and a different item index might even leave it passing.

I will count the shown dialogs right before the long press and require exactly one more afterwards. The count is taken after `row()` has done its own idling, so only the long press can change it. I will also check that the new latest dialog is showing before clicking it.

I considered comparing the latest dialog's identity before and after the press. Counting with `ShadowDialog.getShownDialogs().size()` is what the launcher test already does, reads just as clearly, and also catches a press that opens two dialogs.

`openEditor` pulls the next start request with `getNextStartedActivityForResult()` and builds the editor from its intent. When nothing was started, the helper dies with a bare NullPointerException on `m_editorStart.intent`. When something else was started for a result, it would build `CallRouterCardEditor` from an intent meant for another screen.

I will assert that a start exists, with a message, and that its component names `CallRouterCardEditor`. The main screen probably starts the editor through an explicit intent, so the component should be set. The editor is still built from the same intent, so the card extras reach it exactly as before.

`closeEditor` has a subtler flaw. The class comment only asks that `openEditor` come before `closeEditor`. Nothing stops two `closeEditor` calls after a single `openEditor`. The second call would hand another result to the main screen through `m_editorStart.intent`, a request that was already answered, and the outcome would depend on how the main screen treats a repeated result.

I will clear `m_editorStart` once the result has been delivered, and assert at the top of `closeEditor` that it is set. Every close then needs its own open. A call such as `closeEditor(main, openEditor(main), MENU_DELETE)` keeps working, because Java evaluates `openEditor(main)` as an argument before the body runs and sets the field first. No existing test closes twice per open, so all current cases keep their behaviour and now fail earlier and more clearly if a flow breaks.

Several comments become false and need mending. The class header says only that `openEditor` must precede `closeEditor`. The field comment says the value is stale until `openEditor` runs, but now it is null before that and again after each close. The comment in `openEditor` says a repeated call yields null when nothing is recorded, whereas the helper now fails there. The `contextMenu` comment should say why the dialog count is checked.

The tests themselves need no new cases. Several of them run through these helpers, so the sharper checks apply everywhere `contextMenu`, `openEditor` or `closeEditor` is used. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * cards, and opening the call, help and troubleshoot dialogs. Rows are read back from the list's
  * child views after idling the main looper, and each change is also checked against the stored
  * settings. The card editor is built as a separate Robolectric activity. openEditor captures the
- * main screen's start request, and closeEditor sends the editor's result back through it, so in
- * each test openEditor must come before closeEditor.
+ * main screen's start request and checks that it is aimed at the editor, and closeEditor sends the
+ * editor's result back through it once and then drops it, so every closeEditor needs its own
+ * openEditor before it. The context menu helper likewise fails when a long press brings up no new
+ * dialog, instead of clicking an older one.
  */
 package com.daldavik.callingcard;
 
@@ -50,8 +52,9 @@
     private static final int MENU_DELETE = Menu.FIRST + 1;
 
     /**
-     * Start request taken by the latest openEditor. closeEditor reuses its intent to address the
-     * result, so this field is stale until openEditor has run.
+     * Start request taken by the latest openEditor. closeEditor uses its intent to address the
+     * result and then clears it, so this field is null until openEditor has run and again after
+     * each closeEditor.
      */
     private IntentForResult m_editorStart;
 
@@ -95,11 +98,18 @@
 
     /** Long-presses a row and picks an item of its context menu: Edit, Delete, Duplicate, (Clear) default. */
     private static void contextMenu(CallRouterMain main, int position, int item) {
-        row(main, position).performLongClick();
+        View view = row(main, position);
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performLongClick();
         // The long press builds the context menu as an AlertDialog, which is then the latest
-        // dialog shown.
+        // dialog shown. Requiring exactly one new dialog keeps the click below off an older
+        // dialog that would otherwise still be the latest one.
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        assertEquals("long press on row " + position + " showed no context menu", shown + 1,
+                ShadowDialog.getShownDialogs().size());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         idle();
     }
 
@@ -108,9 +118,11 @@
     }
 
     private CallRouterCardEditor openEditor(CallRouterMain main) {
-        // Consumes the recorded start. Calling it again returns the next recorded start, or null
-        // when there is none.
+        // Consumes the recorded start. Calling it again takes the next recorded start, and fails
+        // when there is none or when it is aimed at another screen.
         m_editorStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", m_editorStart);
+        assertEquals(CallRouterCardEditor.class.getName(), m_editorStart.intent.getComponent().getClassName());
         // Built from the same intent, so the editor sees the card extras that the main screen
         // packed into it.
         return Robolectric.buildActivity(CallRouterCardEditor.class, m_editorStart.intent).setup().get();
@@ -118,10 +130,13 @@
 
     /** Picks an editor menu item and hands its result back to the main screen, as Android does. */
     private void closeEditor(CallRouterMain main, CallRouterCardEditor editor, int menuItem) {
+        assertNotNull("closeEditor needs its own openEditor first", m_editorStart);
         shadowOf(editor).clickMenuItem(menuItem);
         // The editor's result code and data are read after the menu click, since picking Save or
         // Delete is what sets them.
         shadowOf(main).receiveResult(m_editorStart.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Each start is answered once; a later closeEditor must follow a fresh openEditor.
+        m_editorStart = null;
     }
 
     @Test
